When a node's raw content is something other than a String, reading or converting it fails with a bare ClassCastException that says nothing about the node or the operation. Worse, a failed conversion has already discarded the raw value, so the next access sees an empty document and carries on as if nothing happened. Cloning copies the bad value silently.

These cases, cloning included, should fail with an IllegalStateException that says what was attempted, on which node, and what type was found. Any failed conversion must leave the content as it was. Valid content must behave as it does today.

The field content is a public Object, and the class treats it as one of two things: a b_2, or a raw value that it takes to be a String. Nothing enforces the second half of that. Any code that can reach the field can put an Integer or a StringBuilder there, and the first sign of trouble is a cast somewhere inside this class, well away from the assignment that caused it.

The more serious weakness is the order of steps in ensureDocument. It creates a new b_2, saves the old value in a local variable, assigns the new b_2 to content, and only then casts the old value and hands it to B. If the cast fails, or B itself throws, the exception leaves the method with content already pointing at an empty b_2. The raw value was held only by the local, so the node has lost it.

That turns one loud failure into a quiet one. The guard at the top of ensureDocument only asks whether content is a b_2, and after the failed attempt it is. A caller that catches the first exception, or a second caller that never saw it, passes the guard and works on an empty document. The error shows up once and the wrong data stays.

Take a node whose v() returns "#doctype" and whose content is the Integer 7, and call a("name"). Today the call throws a ClassCastException that mentions the two Java types but neither the attribute nor the node, and content is now an empty b_2. A second a("name") goes straight to super.a. With the new lines the first call throws an IllegalStateException reading "Cannot read attribute 'name' on node #doctype: raw content must be a String but is java.lang.Integer". Content is still 7, and the second call throws the same thing.

Now take the same node with the String "html" as content. Today conversion ends with B("#doctype", "html") called on a fresh b_2 that is stored in content. The new lines make the same call with the same arguments and store the result too; only the moment of the assignment moves. A null content still becomes an empty b_2 without any call to B, because null passes the type check and the null test before B stays.

Moving the assignment to the end has one consequence to consider: v() is now evaluated while content still holds the raw value, where before it ran after the swap. I am comfortable with that, because e already calls v() in exactly that state, before any conversion. An implementation of v() that could not cope with raw content would already break there.

For the type check I want one private helper that returns the raw value or throws, shared by conversion, by e and by cloning. The alternative is to catch ClassCastException around the casts, but that would also catch one thrown from inside B and blame the content for it. Testing the type up front is precise. I also leave exceptions from B alone: they keep their type and text, and what improves is that the raw value survives them, so a later call tries the conversion again.

The message should name the operation, since a, f and g all funnel through the same conversion and a stack trace is not always at hand. So conversion gets a private overload that takes an action and a key, and the public ensureDocument() stays with its signature and delegates to it. I pass the two parts separately instead of a finished sentence, because a, f and g may be called often and should not concatenate strings for an error that almost never happens. The text names the class of the bad value but does not print the value, which could be large.

In e only the branch that returns the raw value changes. If the key equals v(), a content that is not a String now gives the descriptive exception in place of the cast failure. For any other key e keeps returning an empty string before conversion, even with bad content. That answer does not depend on the raw value, and making it throw would widen the change beyond what is needed.

In f the "#doctype" branch stays untouched on purpose. It overwrites the raw value without reading it, so it works today even when the current content has the wrong type, and it remains the natural way to repair such a node. Since failed conversions no longer replace content with a b_2, that repair now also works after a failed read, where today the write would go to the empty document instead.

Cloning is the one place where something that succeeds today starts to fail. For content that is not a b_2, m does no check at all, so a bad value is probably just shared between the node and its clone, and the failure moves even further from its cause. I check before calling super.m, so no clone is produced in that case. String, null and b_2 contents go through as before. The other visible difference is the exception type: code that catches ClassCastException around these calls would have to be looked at, though I think that is unlikely to exist.

Tests should use a small concrete subclass and set content to an Integer. They should pin that a, f with an ordinary key, g, ensureDocument, e with the key v() and m each throw IllegalStateException, that the message carries the action, the node and the type, and that content is the same object afterwards. A repeated call must fail again. Beside those, "html" and null should convert as before, e with a foreign key should still return an empty string, and f with "#doctype" should replace the Integer.

@@ -3,6 +3,8 @@
  * returns the raw value, and f with "#doctype" replaces it, both without conversion. Other reads
  * and writes through a, f and g first call ensureDocument, which replaces the raw value with a new
  * b_2 and passes the old value to it via B(v(), value). m gives a clone its own clone of any b_2.
+ * A raw value that is not a String makes conversion, m, and e with key v() throw an
+ * IllegalStateException. Whenever conversion fails, content keeps the value it had.
  */
 package obnovan;
 
@@ -15,22 +17,43 @@
     public Object content;
 
     public final void ensureDocument() {
+        ensureDocument("convert content", null);
+    }
+
+    // action and key only serve the exception text. They are passed separately so that no text is
+    // built unless the call fails.
+    private void ensureDocument(String action, String key) {
         // Conversion happens once; later calls see a b_2 and return. A null content becomes an
         // empty b_2 with nothing passed in.
-        if ((!(content instanceof b_2))) {
-            b_2 doc = new b_2();
-            Object prev = content;
-            content = doc;
+        if (content instanceof b_2) {
+            return;
+        }
 
-            if (prev != null) {
-                doc.B(v(), (String) prev);
-            }
+        String raw = rawValue(action, key);
+        b_2 doc = new b_2();
+        if (raw != null) {
+            doc.B(v(), raw);
         }
+
+        // Assigned last: if B throws, content still holds the raw value and the next call tries
+        // again instead of working on an empty b_2.
+        content = doc;
+    }
+
+    // Only for use while content is not a b_2. Returns the raw value, which may be null, or
+    // reports what was attempted, on which node, and the type that was found.
+    private String rawValue(String action, String key) {
+        if (content != null && !(content instanceof String)) {
+            String target = key == null ? "" : " '" + key + "'";
+            throw new IllegalStateException("Cannot " + action + target + " on node " + v()
+                    + ": raw content must be a String but is " + content.getClass().getName());
+        }
+        return (String) content;
     }
 
     @Override
     public final String a(String attributeKey) {
-        ensureDocument();
+        ensureDocument("read attribute", attributeKey);
         return super.a(attributeKey);
     }
 
@@ -38,8 +61,8 @@
     public final String e(String key) {
         if (!(content instanceof b_2)) {
             // Before conversion any key other than v() returns "", and v() returns the raw value,
-            // which may be null.
-            return v().equals(key) ? (String) content : "";
+            // which may be null. Only the latter fails if the raw value is not a String.
+            return v().equals(key) ? rawValue("read attribute", key) : "";
         } else {
             return super.e(key);
         }
@@ -50,7 +73,7 @@
         if ((!(content instanceof b_2)) && attributeKey.equals("#doctype")) {
             content = attributeValue;
         } else {
-            ensureDocument();
+            ensureDocument("write attribute", attributeKey);
             super.f(attributeKey, attributeValue);
         }
 
@@ -59,7 +82,7 @@
 
     @Override
     public final b_2 g() {
-        ensureDocument();
+        ensureDocument("get attributes", null);
         return (b_2) content;
     }
 
@@ -75,6 +98,11 @@
 
     @Override
     public final h_2 m(h_2 parent) {
+        // Checked before super.m, so that a raw value of the wrong type never reaches a clone.
+        if (!(content instanceof b_2)) {
+            rawValue("clone content", null);
+        }
+
         LazyNode clone = (LazyNode) super.m(parent);
         if (content instanceof b_2) {
             clone.content = ((b_2) content).clone();
